The after-sale progress screen only changes its status text when the refund record arrives. The cancel-refund action and the refund-complete markers keep whatever visibility the layout gives them. So a refund that has already succeeded, been rejected or been cancelled can still offer "cancel refund", and a pending refund can look complete. These views should follow the refund status, and nothing should be offered while the status is unknown.

Today onNext maps getIsRefund() to a label through a switch. It treats 2 as processing, 3 as succeeded, 4 as rejected, and anything else as cancelled. That switch is the only place the status is used. cancelRefundTv, refundCompleteImg and refundCompleteStatusImg are bound but never touched, so they always look the way the layout inflates them. A record with isRefund 3 shows "退款成功" next to a cancel action that makes no sense for a finished refund. A record with isRefund 2 shows "处理中" together with the completion markers, if the layout has them visible. The status label and the controls around it can contradict each other.

The status decision already lives in that switch, so I keep the switch as it is and read getIsRefund() once into a local. Right after the label I set the other views from the same value. cancelRefundTv is VISIBLE only for 2, because cancelling only applies to a refund still being processed. Both completion images are VISIBLE only for 3. I use GONE for the cancel text so it takes no room when absent. For the images I use INVISIBLE, because judging by their names they probably sit in a progress row whose layout should not collapse. I could have moved the visibility into each case of the switch. That would repeat three setVisibility calls in four branches and make it easy for a future case to forget one, so one conditional per view after the switch is clearer.

The views also need a sensible state before any reply arrives. The request can fail, and then onError only shows a toast. The reply can also be null, which the existing check skips entirely. In both cases the screen would keep offering cancel for a refund whose state nobody knows. So in initListenerAddData, just before getOrderRefundDetail() starts, I hide the cancel text and the two images. The reply then reveals only what its status justifies. A failed or null reply leaves them hidden, which is still what the "A null result leaves every view unchanged" comment says about onNext, so that comment stays true.

Example: a reply with isRefund 3 today sets the label to "退款成功" and leaves cancelRefundTv as inflated. With the change, the label is the same, cancelRefundTv is GONE, and both images are VISIBLE. A reply with isRefund 0 keeps the label "取消退款", and now the cancel text is GONE and the images are INVISIBLE. A reply with isRefund 2 shows "处理中", makes the cancel text VISIBLE and leaves the images INVISIBLE.

Labels, amounts, the history click listener and the request itself stay as they are. A test for this screen should feed replies with isRefund 2, 3, 4 and 0 and check the visibility of cancelRefundTv and both images for each. It should also check that after onError all three stay hidden.

@@ -130,6 +130,11 @@
 
     @Override
     protected void initListenerAddData() {
+        // Until the reply says where the refund stands, offer no cancel action and no completion
+        // marker; a failed request or a null reply leaves them hidden.
+        cancelRefundTv.setVisibility(View.GONE);
+        refundCompleteImg.setVisibility(View.INVISIBLE);
+        refundCompleteStatusImg.setVisibility(View.INVISIBLE);
         getOrderRefundDetail();
         // The listener is registered right after the request starts, so the history view responds
         // while the request is pending or after it fails.
@@ -182,7 +187,8 @@
                             // Maps the isRefund code to the status label: 2 is processing, 3 is
                             // refund succeeded and 4 is refund rejected. Any other value, for
                             // example 0 or 1, shows refund cancelled.
-                            switch (refundProgress.getIsRefund()) {
+                            int isRefund = refundProgress.getIsRefund();
+                            switch (isRefund) {
                                 case 2:
                                     refundStatusTv.setText("处理中");
                                     break;
@@ -196,6 +202,12 @@
                                     refundStatusTv.setText("取消退款");
                                     break;
                             }
+                            // Cancelling only applies while the refund is still processing, and
+                            // the completion markers only once it has succeeded.
+                            cancelRefundTv.setVisibility(isRefund == 2 ? View.VISIBLE : View.GONE);
+                            int completeVisibility = isRefund == 3 ? View.VISIBLE : View.INVISIBLE;
+                            refundCompleteImg.setVisibility(completeVisibility);
+                            refundCompleteStatusImg.setVisibility(completeVisibility);
                         }
                     }
                 });
